The location mode screen sends a "set mode" request every time a row or radio button is touched, even when that mode is already the chosen one. Tapping the current mode makes a pointless round trip to the watch server and then shows "设置成功" as if something had changed. The radio buttons also react to every touch event of a press, so one press can fire the same request more than once. Touching the mode that is already shown as chosen, whether confirmed or still waiting on the server, should do nothing. A failed change must still allow an immediate retry.

Right now there are six entry points into a mode change: the three row layouts through onClick, and the three radio buttons through their own OnTouchListener. Each one does the same two things. It calls setPatternState with the tapped number so the button is checked at once, then calls requestWatchSetpattern, which POSTs the number as the "pattern" field. Neither path looks at what is already chosen. The only filter is OnClickIntercept.areAllowedClick, which returns early when it reports true.

That leaves two gaps. The first is plain. If the server has confirmed mode 2 and the user taps row 2, button 2 gets checked again, a POST with pattern "2" goes out, and on code "1" the Handler's WATCH_SETPATTERN_0 branch sets model to 2, redraws, and shows "设置成功". Nothing changed, but the user sees a success message. The second comes from the touch listeners. onTouch runs for every MotionEvent of a gesture: the down, any moves, and the up. Each call that gets past areAllowedClick sends its own POST. areAllowedClick probably throttles repeated taps, but that still has to be checked. Even if it does, one press on a radio button can still send a duplicate request for the same mode.

I want one rule. A tap on the mode that is already shown as chosen does nothing. Checking against model is not enough, because model only holds the last mode the server confirmed. Suppose model is 1 and the user taps 2, so button 2 is checked and a request is in flight. If they then tap 1 before the reply, comparing with model would treat 1 as "already chosen" and skip it. Button 1 would be checked on screen while the only request heading to the server asks for 2. So I track a second field, selected, holding the mode currently shown as chosen: the last one sent, or model once a reply has settled it. A tap is ignored only when it matches selected.

I also considered two other approaches. One is to disable the rows and radio buttons while a set request is pending. That risks leaving the controls locked. getDataFromServer probably only calls onResponse when it has a parsed reply, and if a network failure never reaches the callback, nothing would enable them again. The current optimistic check is at least recoverable, since the next tap still works. The other is to act only on ACTION_UP in the touch listeners. That changes how the buttons respond to touch, and it does nothing for a row tap on the current mode. The selected check covers both gaps with a single comparison.

To keep the rule in one place, I route all six entry points through a new private method, selectPattern(int). If the pattern equals selected it returns without doing anything. Otherwise it stores the pattern in selected, calls setPatternState, and calls requestWatchSetpattern, which is exactly what each entry point does today. The touch listeners keep returning false, so the radio button still handles the touch itself. When the tap is skipped, that button is already the checked one, so its own handling changes nothing. The comment about the early check and restoring from model moves from the first listener onto the new method, where it still holds.

The Handler has to keep selected consistent with what it draws. In WATCH_GETPATTERN_0, selected takes the parsed model before setPatternState runs. In WATCH_SETPATTERN_0 it takes the confirmed value. In WATCH_SETPATTERN_1 it falls back to model, just as the display already does. That last case matters most. With model 1 and a failed set to 3, selected goes back to 1 and button 1 is redrawn, so tapping 3 again sends a fresh request instead of being swallowed. WATCH_GETPATTERN_1 only shows a toast and leaves selected alone, which is correct because nothing was drawn.

Some edge cases. selected starts at 0, like model. Before the fetch returns, any tap on 1 to 3 differs from 0 and goes out as it does today. If the fetch comes back after the user has already picked something, the Handler redraws the fetched mode, as it does now, and selected follows the display. The later set reply then settles both again. A failed set while model is still 0 resets selected to 0, so every option stays tappable.

Two examples with their values. First, model is 2 after the fetch and the user taps row 2. Today that means a POST with pattern "2" and a "设置成功" toast. Afterwards, selected is 2, selectPattern returns at once, and no request or toast follows. Second, model is 1 and the user presses radio button 3. Today every touch event that passes areAllowedClick calls requestWatchSetpattern(3). Afterwards, the first one sets selected to 3 and sends a single POST, and the later events of the same press see selected equal to 3 and stop.

The file header promises that tapping a row or button checks the option and POSTs it. That now needs the qualifier that an option already shown as chosen is left alone, so I update it. The comment on the model field stays true. The new field gets its own comment saying what it holds and that a tap on it sends nothing. Requests that do go out are unchanged: same URL, same fields, same pattern string. The toasts on success and failure keep their text.

A test should pin down four things. A tap on the confirmed mode sends no request. A down and up on the same radio button produce one request. After a failed set, the same option can be requested again. A choice made while another request is still in flight is sent rather than skipped.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three location modes for the current watch and keeps three radio
  * buttons in step with the mode the server reports. On start the screen shows the initial mode,
  * then a POST fetches the watch's mode. Tapping a row or its radio button checks that option at
- * once and POSTs the new mode. Both network callbacks only build a Message for the Handler, which
+ * once and POSTs the new mode, unless that option is already the one shown as chosen, in which
+ * case nothing is sent. Both network callbacks only build a Message for the Handler, which
  * updates the shared model field, redraws the buttons and shows toasts, so a failed set falls back
  * to the last confirmed mode.
  */
@@ -68,6 +69,12 @@
 	 * and setPatternState(0) leaves all three buttons unchecked.
 	 */
 	int model = 0;
+	
+	/**
+	 * Mode currently shown as chosen: the last one sent to the server, or model once a reply has
+	 * settled it. A tap on this mode sends nothing.
+	 */
+	int selected = 0;
 	
 	@Override
 	protected void getIntentData() {
@@ -115,10 +122,9 @@
 				if (OnClickIntercept.areAllowedClick(mContext, view, null)) {
 					return false;
 				}
-				// The button is checked before the server answers, and a failure later restores
-				// the state from model.
-				setPatternState(1);
-				requestWatchSetpattern(1);
+				// onTouch runs for every event of the gesture, but only the first one that picks
+				// a new mode sends a request; later ones match selected and are skipped.
+				selectPattern(1);
 				return false;
 			}
 		});
@@ -128,8 +134,7 @@
 				if (OnClickIntercept.areAllowedClick(mContext, view, null)) {
 					return false;
 				}
-				setPatternState(2);
-				requestWatchSetpattern(2);
+				selectPattern(2);
 				return false;
 			}
 		});
@@ -139,8 +144,7 @@
 				if (OnClickIntercept.areAllowedClick(mContext, view, null)) {
 					return false;
 				}
-				setPatternState(3);
-				requestWatchSetpattern(3);
+				selectPattern(3);
 				return false;
 			}
 		});
@@ -190,16 +194,13 @@
 			back();
 			break;
 		case R.id.rl_model1:
-			setPatternState(1);
-			requestWatchSetpattern(1);
+			selectPattern(1);
 			break;
 		case R.id.rl_model2:
-			setPatternState(2);
-			requestWatchSetpattern(2);
+			selectPattern(2);
 			break;
 		case R.id.rl_model3:
-			setPatternState(3);
-			requestWatchSetpattern(3);
+			selectPattern(3);
 			break;
 
 		default:
@@ -239,6 +240,7 @@
 				// model 2 and checks the second button, while a non-numeric value makes
 				// Integer.valueOf throw NumberFormatException.
 				model = Integer.valueOf(msg.obj.toString());
+				selected = model;
 				setPatternState(model);
 				break;
 				
@@ -250,13 +252,16 @@
 				// On success the set callback passes the requested int, so model becomes the value
 				// just sent.
 				model = (Integer) msg.obj;
+				selected = model;
 				setPatternState(model);
 				showToast("设置成功");
 				break;
 				
 			case WATCH_SETPATTERN_1://设置定位模式失败
 				// Undoes the early check from the tap by redrawing from the last confirmed model.
-				// For example, with model 1 and a failed set to 3, button 1 is checked again.
+				// For example, with model 1 and a failed set to 3, button 1 is checked again, and
+				// selected goes back to 1 so a new tap on 3 is sent again.
+				selected = model;
 				setPatternState(model);
 				showToast(msg.obj.toString());
 				break;
@@ -321,6 +326,21 @@
 	}
 	
 	/**
+	 * 选择定位模式
+	 * Checks the option and POSTs it, unless it is already the one shown as chosen, confirmed or
+	 * still waiting for the server. The button is checked before the server answers, and a failure
+	 * later restores the state from model.
+	 */
+	private void selectPattern(int pattern){
+		if (pattern == selected) {
+			return;
+		}
+		selected = pattern;
+		setPatternState(pattern);
+		requestWatchSetpattern(pattern);
+	}
+	
+	/**
 	 * Clears all three buttons and then checks the one matching pattern, so at most one is
 	 * checked. Any value outside 1 to 3 leaves all of them unchecked.
 	 */
